If the shelf request fails on the Library's first load and succeeds on the next, every shelf card gets the "new" highlight, although none of them has just arrived. Cards that only show up late because of a network blip should not be highlighted.

`noteArrivals` compares the current ids with `knownIds`, and a null `knownIds` means that the result becomes the baseline with no highlight. The weakness is what counts as a baseline. When a shelf fetch fails, `loadShelf` keeps the `shelf` value it already had. On a first load that value did not come from the server: it is empty, or it is whatever the on-disk snapshot supplied. `noteArrivals` still stores the resulting ids in `knownIds`, so an incomplete set becomes the reference for the next load.

Take decks `d1` and `d2`, shelf cards `s1`, `s2` and `s3`, no snapshot, and a shelf request that fails once. Today the first load sets `knownIds` to `d1` and `d2`. The second load sees all five ids, so `appeared` holds `s1`, `s2` and `s3`, and the whole shelf is flagged. If the baseline waits for a fetched shelf, the first load leaves `knownIds` null, the second records all five ids silently, and a card `s4` in a third load is the only arrival.

I will remember whether any shelf fetch has ever succeeded, and have `noteArrivals` return early until one has. Skipping arrivals on every load whose shelf fetch fails would be too strict: after one success the kept shelf is a real server list, so new decks can still be highlighted while the shelf request is failing. The flag therefore never goes back to false. Setting it inside `loadShelf` also covers a shelf that is fetched on its own, and the function's signature stays the same for callers.

The cost is that a deck that arrives between a first load without a shelf and the next complete one gets no highlight. I accept that, because there is no trustworthy reference to compare it with. The comments that call the baseline "first load" need to be corrected too. A test should fail the first shelf response, let the second succeed and expect `newIds` to stay empty, then add one card and expect only its id. A second case should fail the shelf after a good load and check that a new deck is still flagged.

@@ -82,8 +82,14 @@
     /** Epoch-ms of the last successful deck-list fetch; null = never loaded. */
     private var lastLoadedAtMs: Long? = null
 
-    /** The ids seen at the last load (baseline for detecting arrivals); null = first load. */
+    /** The ids seen at the last load (baseline for detecting arrivals); null = no baseline yet. */
     private var knownIds: Set<String>? = null
+
+    /**
+     * True once any shelf fetch has succeeded. Until then [shelf] is empty or comes from the snapshot, so its ids
+     * cannot serve as the arrivals baseline.
+     */
+    private var shelfFetched = false
 
     private var refreshJob: Job? = null
     private var highlightJob: Job? = null
@@ -189,6 +195,7 @@
                     throw CueApiException(200, null, detail = "Could not read the server response. ${e.message}")
                 }
             }
+            shelfFetched = true // never reset: a later failure keeps this server shelf
             shelfResp.cards
         } catch (_: Exception) {
             shelf // unchanged on failure
@@ -197,11 +204,14 @@
 
     /**
      * Detect ids not seen at the last load and briefly flag them "new" for their highlight.
-     * The first load establishes the baseline without highlighting.
+     * The first load with a fetched shelf establishes the baseline without highlighting; loads before that are ignored.
      */
     private fun noteArrivals(decks: List<Deck>, shelf: List<ShelfCard>) {
+        // A baseline without the server's shelf would make every shelf card look new once the
+        // shelf fetch recovers.
+        if (!shelfFetched) return
         val current = DeckLibrary.allIds(decks, shelf)
-        // A null knownIds means first load: the result becomes the baseline without a highlight.
+        // A null knownIds means no baseline yet: the result becomes the baseline without a highlight.
         val appeared = DeckLibrary.newlyArrived(knownIds, current)
         knownIds = current
         if (appeared.isEmpty()) return
